The History tab test takes the rename and delete dialogs only through their OK button, so it would still pass if picking the menu item alone did the work. Backing out of either dialog should be shown to leave the download untouched, since an unconfirmed delete loses a row.

The test picks rename from the row's menu, types a name and presses the positive button, then does the same for delete without the typing. Each outcome is checked only after that press. If the delete menu item removed the row at once and the dialog were mere decoration, the wait for the list to lose the media would still succeed. The same goes for a dialog that acts on any way of closing. Nothing separates "confirmed" from "opened".

I cover the way out just before each confirmed step, in the same scenario, because the finished download, its row and the menu are already at hand there; a separate test would have to repeat the whole download first. I leave the dialog with cancel(), which is what Back amounts to, rather than pressing a negative button, since the test does not otherwise depend on such a button having a listener. The main looper is idled afterwards so that any dismiss or cancel callback has run before I look.

For rename I type "dropped" and cancel. If cancelling wrongly applied the name, tab.mp4 would become dropped.mp4; today that path is never exercised, while the new checks require the old file to exist, dropped.mp4 to be absent and the row not to read "dropped". The confirmed rename to "renamed" then runs as before. For delete, I cancel and require renamed.mp4 to exist and the adapter's items still to contain the media. With a delete that fires on the menu pick, the present wait passes, whereas the new check fails if the row has gone by then.

The check before the confirmed delete also gives the final wait a known start: the media is in the list, so its disappearance means something. One limit remains: idling drains only the main looper, so wrong work handed to a background thread could land after these checks. I accept that rather than add a fixed sleep.

@@ -197,6 +197,16 @@
         row.getRoot().performClick();
         Intent play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+
+        // leaving the rename dialog without its OK keeps the file and its name
+        chooseFromRowMenu(row, R.id.rename);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.rename)).setText("dropped");
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists() && !new File(file.getParentFile(), "dropped.mp4").exists());
+        assertTrue(!"dropped".contentEquals(row.timeText.getText()));
+
         chooseFromRowMenu(row, R.id.rename);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.rename)).setText("renamed");
@@ -204,6 +214,13 @@
         File renamed = new File(file.getParentFile(), "renamed.mp4");
         waitFor(() -> "renamed".contentEquals(row.timeText.getText()));
         assertTrue(renamed.exists() && !file.exists());
+
+        // leaving the delete dialog without its OK keeps the row and its file
+        chooseFromRowMenu(row, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(renamed.exists());
+        assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().contains(media));
 
         chooseFromRowMenu(row, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
